When a reader taps the footer of a long member list to load more, the next page arrives and the list jumps back to its top. With 500 members already shown, they must scroll past all of them again to reach the new ones, and again after each further page. Loading a further page should leave the reader where they were: the member at the top of the screen stays there at the same height, even if newly arrived members sort in above it. A load that starts from the beginning should still open at the top.

The reply handler already tells a further page from a fresh load. `shown` is null when the request's `start` is "0" and otherwise holds the list on screen, and the comment there says such a page is added after the members shown. What follows is the same for both: `updateHeadView(false)`, `updateListView(true, true)`, `updateFooterView(list)`, then the loading dialog is closed. Nothing in that sequence notes where the reader was.

The cause is that `updateListView` builds a new adapter and sets it on the ListView every time it is called. A ListView given a new adapter forgets its first visible position and starts again from row zero. For a fresh load that is right. For a page the reader asked for from the bottom of the list it is the worst place to land, because what they wanted is at the other end.

One way out would be to keep the adapter and only notify it. I don't take it, because the adapter is tied to the letter index that the side bar uses, and rebuilding these together looks deliberate. Remembering the bare row number is simpler still, but probably wrong here: the second `true` passed to `updateListView` most likely asks for sorting, so new members can land above the reader and the same number would then point at somebody else. I remember the member itself and look up its index once the list is rebuilt.

The remembering belongs in the reply handler rather than in `updateListView`. The contacts fragment supplies its own version of that method, which passes on to the base one with the letter bar turned off, and that version keeps working untouched when the position is handled around the call. It also limits the new behaviour to further pages: with `shown` null no `ListPlace` is made, and a fresh load opens at the top as it does today.

Take 500 members, one header row and a first visible position of 491, so the member at index 490 is on top with its row starting 40 pixels above the list's padded edge. A page of 200 arrives. Under the present lines the list shows row 0 again. Under the new ones, if all 200 sort after that member, `restore` finds index 490 and selects row 491 with an offset of -40, so the view stands still. If 30 of them sort before it, the index is 520 and the selection goes to row 521 with the same offset. The reader still sees the same member at the same height.

The offset needs care. `getTop` measures from the edge of the ListView, while `setSelectionFromTop` counts from below the list padding, so I subtract `getListPaddingTop`. Without that, a padded list would creep down by the padding on every page. If the ListView has no child yet, the offset stays 0.

There are also cases with no member to return to. If a header row is on top, the computed index is negative; if the list is empty or the footer row is on top, it is not below `shown.size()`. In each of these `member` stays null, `restore` does nothing and the list opens at the top as now. I call `restore` after the header and footer have been updated, since either update could move the list. Whether ending the pull-refresh state also scrolls later, through an animation, still has to be checked on a device.

A test should pin down four things: a further page whose members all sort below the reader, one with some members sorting above, a reply with `start` "0" that still lands at the top, and a further page arriving while the header is visible. The first two should compare both the member on top and its row offset, since a check on the row number alone would pass with the wrong person there. The class comment also gains a sentence, because keeping the reader's place is now part of what a further page does.

@@ -5,7 +5,8 @@
  * the shared list, then rebuild the adapter, header and footer. An A–Z side bar jumps to a
  * letter's position and shows a letter overlay that a Handler hides after half a second. A tap on
  * a row either returns the Member to the calling activity or opens a profile screen, and rows past
- * the members load more.
+ * the members load more. A further page leaves the list at the member that was on top before it
+ * arrived.
  */
 package com.pelmedex.fragment.base;
 
@@ -393,6 +394,8 @@
 		} else {
 			// A page asked by the footer (start above 0) is added after the members shown.
 			List<Member> shown = "0".equals(param.nodesrequest.get("start")) ? null : list;
+			// Taken now, while the ListView still shows the old rows.
+			ListPlace place = shown == null ? null : new ListPlace(shown);
 			if (from!=null&&from.equals("space")) {
 				if (param.jsonstr!=null) {
 					JSONArray ja = JSON.parseObject(param.jsonstr).getJSONArray("members");
@@ -422,6 +425,9 @@
 			updateHeadView(false);
 			updateListView(true, true);
 			updateFooterView(list);
+			if (place != null) {
+				place.restore();
+			}
 			helper.removeLoading();
 		}
 	}
@@ -471,6 +477,37 @@
 		}
 	}
 
+	/**
+	 * The first visible member and the offset of its row, taken before the adapter is replaced so
+	 * that the list can go back to that member afterwards.
+	 */
+	private class ListPlace {
+		private Member member;
+		private int top;
+
+		ListPlace(List<Member> shown) {
+			// With a header row on top there is no member to return to, and the list simply
+			// starts from the top.
+			int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+			if (index >= 0 && index < shown.size()) {
+				member = shown.get(index);
+				View row = listView.getChildAt(0);
+				if (row != null) {
+					// setSelectionFromTop counts from below the list padding.
+					top = row.getTop() - listView.getListPaddingTop();
+				}
+			}
+		}
+
+		void restore() {
+			// Sorting may have put new members above this one, so its index is looked up again.
+			int index = member == null ? -1 : list.indexOf(member);
+			if (index >= 0) {
+				listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), top);
+			}
+		}
+	}
+
 	// 设置overlay不可见
 	private class OverlayThread implements Runnable {
 		@Override
